The `emit` function that switches on `j` is hard to follow. Its modes are bare numbers in the branches and in the constructors, the drop-while branch casts the same untyped fields more than once, and the two accumulating branches repeat the same fold with one small difference. A reader has to decode `k`, `l` and `m` again for each case. Make each mode recognisable by name, make the drop-while and folding logic readable with properly typed inputs, and keep only one copy of the fold. Mode numbers, constructor signatures and emitted values must stay exactly as they are.

The behaviour of this collector depends on `j`, and `j` is a plain number. The `when` in `emit` has branches labelled 0, 1, 2, 3 and 4 plus an `else`, and the constructors assign those numbers directly. To learn that 3 means a fold seeded by the first value, I have to open the branch, read the comment and then search for the constructor that sets 3. Nothing links the two places except the digit itself.

The second difficulty is that `k`, `l` and `m` change meaning with the mode. In the drop-while branch `k` is a `Ref.BooleanRef`, in the folding branches it is a `Ref.ObjectRef`, and in mode 1 it is a `CoroutineContext`. The drop-while branch casts `k` to `Ref.BooleanRef` in two places and `l` to `FlowCollector` in two places. The logic is small, but the casts hide it.

The third difficulty is duplication. Modes 3 and 4 both take an accumulator from `k`, run the operation from `m`, store the result and emit it to `l`. They differ in one condition: mode 3 compares the accumulator with `q7.n_2.a` and, when it finds that object, stores the incoming value without running the operation. With two copies, a correction to the fold has to be made twice, and it is easy to miss one.

I give the five numbered modes names as private constants at the top of the file, and I use those names in the branches and in the four constructors that fix a mode. The values must stay 0 to 4. The `j` property is public and its comment describes the numeric range, so other code probably passes or reads the raw numbers. An enum would read even better, but it would change the type of `j`, and with it whatever depends on an `Int` there.

An enum would also handle the `else` branch badly. Today any number outside 0 to 4 reaches that branch, so it stands for an open set of values and not for one sixth mode. I therefore leave `else` without a constant and say in the comment on `j` that unnamed values go there. Naming only one number, for example 5, would suggest that the others are invalid, which is not how the branch works.

For the logic itself I move drop-while and folding into two private suspend functions with typed parameters. `emit` then does the casts in one place and passes the results on. Inside `emitAfterDrop` and `emitFolded` there are no casts at all, so the parameter list states what `k`, `l` and `m` mean in that mode. The mode 1 branch is a single call and the mode 2 branch is short and has no twin, so both keep their bodies inline and only get a named label.

I considered replacing the three fields with one function stored at construction, which would remove the `when` entirely. I decide against it because `k` is a public property, as `j` is, and `l` and `m` probably are too, so they would have to stay anyway. It would also risk moving a failed cast from `emit` to the constructor. Dispatching inside `emit` keeps the object's state as it is and limits the change to how the work is expressed.

Drop-while is easiest to check with the predicate `x < 3` and the values 1, 2, 5, 1. Under the present lines, 1 and 2 satisfy the predicate, so nothing is emitted. The value 5 fails it, so the flag becomes true and 5 is emitted, and the final 1 is emitted because the flag is already set. In `emitAfterDrop`, 1 and 2 return early, 5 sets the flag and falls through to `downstream.emit`, and the last 1 skips the predicate. Both versions emit 5 and 1.

The order of effects in that function matters as well. The flag is set before the downstream `emit` runs, both now and in `emitAfterDrop`. If the downstream collector throws or suspends, the flag is already true at that point. If the predicate itself throws, the flag stays false and nothing is emitted. I keep both properties, because a caller that holds the same `Ref.BooleanRef` could observe the difference.

For the fold, take addition and the values 2, 3, 4 in mode 3, with the accumulator starting as `q7.n_2.a`. The present code stores 2 directly, then computes 5 and 9, so it emits 2, 5, 9. `emitFolded` with `seedWithFirst` true takes the same path: the identity check succeeds once, and the operation runs for 3 and 4. In mode 4, an initial 10 with the values 1 and 2 emits 11 and 13 in both versions.

The trap in merging the two folds is an accumulator that holds `q7.n_2.a` in mode 4. The present mode 4 branch never looks for that object and always runs the operation, even on the first value. If the shared function checked for it unconditionally, mode 4 would silently skip the operation in that case. That is why the check sits behind `seedWithFirst`, and why `emit` sets that argument from `j == MODE_FOLD_SEEDED`. The comparison also stays an identity comparison, because `==` would call `equals` on arbitrary accumulated values.

One small difference is where the casts happen. Today the seeded fold casts `m` only when the operation runs, and drop-while casts `m` only while it is still testing values. With the helpers, every `emit` in these modes casts all three fields. The constructors that fix modes 0 and 3 declare `predicate` and `operation` as suspend function types, and `downstream` as a `FlowCollector`, so the earlier cast succeeds for them. `k` is still cast first, so a mode number combined with the wrong kind of state still fails on that cast.

The mode 4 constructor needs separate attention because it takes its operation as `d0_2`, not as a suspend function type. The present branch already casts `m` to `suspend (Any?, Any?) -> Any?` on every value, and `emit` keeps that cast. I leave the parameter type alone, since widening it would give the mode 3 and mode 4 constructors clashing signatures. The mode 1 constructor changes only in how it spells its number.

Tests should pin down results and not structure. Drop-while needs the sequence 1, 2, 5, 1, plus a check that the predicate is not called again after the 5. The seeded fold needs 2, 3, 4, with a check that the operation runs only twice. The fold from an initial value needs 10 with 1 and 2, and also a case where the accumulator starts as `q7.n_2.a`, because only that case would reveal a wrongly shared seeding check. A short check that the four constructors still leave `j` at 0, 4, 3 and 1 protects the numbers behind the new names.

@@ -15,11 +15,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+// Callers can pass these numbers as the mode argument, so the values are fixed.
+private const val MODE_DROP_WHILE = 0
+private const val MODE_DELEGATE = 1
+private const val MODE_LIST_EVENT = 2
+private const val MODE_FOLD_SEEDED = 3
+private const val MODE_FOLD_INITIAL = 4
+
 @Suppress("UNCHECKED_CAST")
 class a0_2 : FlowCollector<Any?> {
     /**
-     * The secondary constructors fix this to 0, 4, 3 or 1, and any value outside 0 to 4 reaches
-     * the else branch.
+     * Selects the behaviour through the MODE_ constants of this file. Every constructor except
+     * the one that takes a mode fixes it, and any value without a constant reaches the else
+     * branch.
      */
     val j: Int
     val k: Any?
@@ -35,23 +43,13 @@
 
     override suspend fun emit(value: Any?) {
         when (j) {
-            0 -> {
-                // Passes everything through once the predicate has failed for the first time
-                if ((k as Ref.BooleanRef).element) {
-                    (l as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                // With predicate x < 3 and values 1, 2, 5, 1, the first two are dropped and 5 and
-                // 1 are emitted.
-                if (!(m as suspend (Any?) -> Boolean).invoke(value)) {
-                    (k as Ref.BooleanRef).element = true
-                    (l as FlowCollector<Any?>).emit(value)
-                }
+            MODE_DROP_WHILE -> {
+                emitAfterDrop(k as Ref.BooleanRef, l as FlowCollector<Any?>, m as suspend (Any?) -> Boolean, value)
             }
-            1 -> {
+            MODE_DELEGATE -> {
                 bb.c_2.b(k as CoroutineContext, value, l, m as p_2)
             }
-            2 -> {
+            MODE_LIST_EVENT -> {
                 val event = value as c.a_2
                 // With zero or one list entry the event is ignored and l is left unchanged.
                 if (((k as MutableState<*>).value as List<*>).size > 1) {
@@ -59,24 +57,9 @@
                     (m as j1_2).h(event.c)
                 }
             }
-            3 -> {
-                // The first value seeds the accumulator, later ones are folded into it
+            MODE_FOLD_SEEDED, MODE_FOLD_INITIAL -> {
                 val accumulator = k as Ref.ObjectRef<Any?>
-                // With addition as the operation and values 2, 3, 4, the emitted values are 2, 5
-                // and 9.
-                accumulator.element = if (accumulator.element !== q7.n_2.a) {
-                    (m as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                } else {
-                    value
-                }
-                (l as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            4 -> {
-                val accumulator = k as Ref.ObjectRef<Any?>
-                // The operation runs for every value, starting from whatever accumulator the
-                // caller supplied: an initial 10 with addition and values 1, 2 emits 11 then 13.
-                accumulator.element = (m as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
-                (l as FlowCollector<Any?>).emit(accumulator.element)
+                emitFolded(accumulator, l as FlowCollector<Any?>, m as suspend (Any?, Any?) -> Any?, value, j == MODE_FOLD_SEEDED)
             }
             else -> {
                 // A non-Boolean value makes this cast throw, and a false value skips the stored
@@ -93,22 +76,51 @@
         }
     }
 
+    // Passes everything through once the predicate has failed for the first time: with predicate
+    // x < 3 and values 1, 2, 5, 1, the first two are dropped and 5 and 1 are emitted.
+    private suspend fun emitAfterDrop(
+        dropEnded: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        value: Any?
+    ) {
+        if (!dropEnded.element) {
+            if (predicate(value)) return
+            dropEnded.element = true
+        }
+        downstream.emit(value)
+    }
+
+    // With addition, values 2, 3, 4 emit 2, 5 and 9 when the first value seeds the accumulator.
+    // Otherwise the operation runs for every value: an initial 10 and values 1, 2 emit 11 then 13.
+    private suspend fun emitFolded(
+        accumulator: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        operation: suspend (Any?, Any?) -> Any?,
+        value: Any?,
+        seedWithFirst: Boolean
+    ) {
+        val seeding = seedWithFirst && accumulator.element === q7.n_2.a
+        accumulator.element = if (seeding) value else operation(accumulator.element, value)
+        downstream.emit(accumulator.element)
+    }
+
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        j = 0
+        j = MODE_DROP_WHILE
         k = matched
         l = downstream
         m = predicate
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: d0_2, downstream: FlowCollector<Any?>) {
-        j = 4
+        j = MODE_FOLD_INITIAL
         k = accumulator
         m = operation
         l = downstream
     }
 
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
-        j = 3
+        j = MODE_FOLD_SEEDED
         k = accumulator
         m = operation
         l = downstream
@@ -119,7 +131,7 @@
      * two.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        j = 1
+        j = MODE_DELEGATE
         k = emitContext
         l = cb.a_2.m(emitContext)
         m = p_2(downstream, null, 4)
